Mappings from temporal ids to real server ids can only be added or overwritten. Nothing can take them out, so the file keeps growing and every lookup by real id scans more entries. Please make it possible to forget the mappings of one real id, learning how many were dropped, and to forget all of them at once. Temporal ids already handed out must not be handed out again afterwards. The id counter kept in the same file must also stop counting as a mapping: today, looking up its current value as a real id reports a match, or fails when listing temporal ids.

The cache writes a mapping with `storeRealServerId`, which puts the real id under the temporal id's decimal string. Writing the same temporal id again overwrites the value, but nothing in the interface's vocabulary takes an entry out. Both `containsServerId` and `getTemporalIds` read the whole map with `preferences.getAll()` and look through its values, so each mapping that is never needed again still costs something on every such call, as well as space on disk.

The awkward part is that the file is not made of mappings alone. The header comment says it also holds the counter for new temporal ids, under `KEY_LAST_ID_CACHED`, and that counter is a long just like the mapped values. Any way of forgetting has to tell the two apart. If the counter went along with the mappings, the numbering would begin at -4 again, as the comment on the initial value describes, and a new entity could receive a temporal id that an older one still carries.

The two scans do not make that distinction today. Suppose the file holds "-4" mapped to 812, "-5" mapped to 812, "-6" mapped to 900, and the counter at -6. `containsServerId(-6)` answers true, although no mapping has -6 as its real id; only the counter matches. `getTemporalIds(-6)` finds the same match and passes the counter's key to `Long.valueOf`. That key ends in LAST_ID_CACHED and is not a number, so the call throws `NumberFormatException`. For 812 the same method correctly gives -4 and -5.

This matters for the new feature as well as being a flaw in itself. After forgetting everything, the counter is still in the file, so without a change `containsServerId(-6)` would go on saying true about a cache with no mappings. I therefore want one private method, `getMappings`, that returns the stored entries without the counter, and I want both scans and the full removal to go through it. Then there is a single definition of what a mapping is. `getMappings` copies the map before removing the counter's key, because the map from `getAll()` is not meant to be modified by its receiver.

For one real id, `forgetRealServerId` asks `getTemporalIds` for the matching temporal ids, removes each decimal key through one editor, and returns how many there were. Several temporal ids can point at the same real id, since `getTemporalIds` already returns a list, so removing just the first match would leave the real id half remembered. With the example above, forgetting 812 returns 2, leaves "-6" mapped to 900 and the counter at -6, and makes `containsServerId(812)` false. Forgetting an id that has no mapping returns 0 and skips the write altogether.

For the full removal, the shortest route would be the editor's `clear()` followed by putting the counter back. I decide against it: the value put back would be one read a moment earlier, and if another thread creates a temporal id in between, the counter would be set back and that id could be issued twice. `forgetAllMappings` instead removes only the keys returned by `getMappings` and never writes the counter. A mapping stored under a new key after the snapshot simply survives, which is the safer outcome. With the example data, the three numeric keys go and the counter stays at -6, so numbering should go on from there.

There is still a small window in both methods: if another thread overwrites an existing temporal id between the snapshot and `apply()`, that newer value is removed. I do not want to add locking here, because `storeRealServerId` takes none either, and locking only the new methods would protect nothing. Using one editor per call at least means the removals of a single call take effect together, and `apply()` keeps the same in-memory-first behaviour as the existing store.

There is also a question of when it is right to forget. The header says upload commands look up a temporal id to rewrite an entity before sending it. If a queued command still holds -4 when its mapping is dropped, it probably can no longer be rewritten. The cache cannot know what is queued, so the comment on `forgetRealServerId` puts that condition on the caller, and `forgetAllMappings` refers back to it.

On reach, the module's provider takes a `SharedPreferencesIdsCache` and hands it out as an `IdsCache`. The new methods are plain public methods on the class, without `@Override`, so existing callers compile as before, and code that wants to forget needs the concrete type until the interface declares them. Keys, values and the file name stay as they are, so data already saved on a device is read the same way. The only difference for existing calls is that the counter's value is no longer treated as a real id.

A test should store two temporal ids for 812 and one for 900, forget 812, and check the returned 2, the empty list for 812 and the intact mapping to 900. It should then forget everything and check that the next temporal id is lower than all earlier ones instead of -4. Finally it should create a temporal id and look that value up as a real id, expecting false from `containsServerId` and an empty list from `getTemporalIds`, where the present code gives true and an exception.

@@ -3,7 +3,8 @@
  * they survive a process restart. Each mapping is kept under the temporal id's decimal string,
  * with the real id as a long value. The same file also holds the counter used to make new temporal
  * ids. Upload commands call containsTemporalId and then getRealServerId to rewrite an entity
- * before sending it.
+ * before sending it. Mappings can be forgotten for one real id or all at once; the counter stays,
+ * so that a temporal id already handed out is not handed out again.
  */
 package com.mivarix.synchro.uploads.cache;
 
@@ -13,6 +14,7 @@
 import com.mivarix.Application;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,10 @@
     private static final String PREFERENCES_IDS_CACHED = "com.mivarix.preferences.IDS_CACHED";
 
     private static final String KEY = "key.";
+    /**
+     * The only entry in the file that is not a mapping. It must outlive the mappings, because
+     * without it the temporal ids would start over.
+     */
     private static final String KEY_LAST_ID_CACHED = PREFERENCES + KEY + "LAST_ID_CACHED";
     /**
      * When nothing is stored yet, the first id handed out is -4, then -5, and so on.
@@ -57,6 +63,36 @@
         preferences.edit().putLong(Long.toString(temporalId), realServerId).apply();
     }
 
+    /**
+     * Forgets every temporal id mapped to the given real id and returns how many there were. Call
+     * it only when no pending upload still refers to one of those temporal ids.
+     */
+    public int forgetRealServerId(long realServerId) {
+        List<Long> temporalIds = getTemporalIds(realServerId);
+        if (temporalIds.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Long temporalId : temporalIds) {
+            editor.remove(Long.toString(temporalId));
+        }
+        editor.apply();
+        return temporalIds.size();
+    }
+
+    /**
+     * Forgets all mappings, under the same condition as forgetRealServerId. The counter is kept.
+     */
+    public void forgetAllMappings() {
+        // The keys are removed one by one. Clearing the file and putting the counter back could
+        // undo a decrement made in the meantime.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : getMappings().keySet()) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     @Override
     public boolean containsTemporalId(long id) {
         return preferences.contains(Long.toString(id));
@@ -70,16 +106,15 @@
 
     @Override
     public boolean containsServerId(long id) {
-        // Scans every stored value. The long argument is boxed, so it matches a stored Long by
-        // equality.
-        return preferences.getAll().containsValue(id);
+        // Scans the real id of every mapping. The long argument is boxed, so it matches a stored
+        // Long by equality.
+        return getMappings().containsValue(id);
     }
 
     @Override
     public List<Long> getTemporalIds(long id) {
         List<Long> temporalIds = new ArrayList<>();
-        Map<String, ?> allEntries = preferences.getAll();
-        for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
+        for (Map.Entry<String, Object> entry : getMappings().entrySet()) {
             // Each stored value is cast to Long, so every entry in this file must be a long. A
             // matching key is parsed back into its temporal id.
             if (((Long) entry.getValue()).equals(id)) {
@@ -89,4 +124,11 @@
         }
         return temporalIds;
     }
+
+    // Returns a copy of the stored entries without the counter, so every key is a temporal id.
+    private Map<String, Object> getMappings() {
+        Map<String, Object> mappings = new HashMap<String, Object>(preferences.getAll());
+        mappings.remove(KEY_LAST_ID_CACHED);
+        return mappings;
+    }
 }
